The component id in a CRLI record can only be set and read as a raw byte array. The debug dump already shows it as uppercase hex, but callers cannot get that text or set the id from it. Add both, rejecting malformed hex.

Today cmpnid is exposed only through getCmpnid and setCmpnid, which pass the byte array reference straight through. The class already knows how to render the id as two-digit uppercase hex, because print_debug goes through the private byteAToHex. That is the form a person reads off a debug dump, so moving an id between text and a record is awkward. A caller has to convert the bytes by hand, and tests that build ids such as PLAYCPY1 probably do the same.

I want a public getter that returns the hex text and a setter that accepts it. The getter should simply reuse byteAToHex, so that it gives exactly what print_debug prints, with two digits for each byte and uppercase letters. For the setter I need the inverse as a private helper beside byteAToHex, written in the same loop style. I am not changing setCmpnid or the constructor, since callers pass byte arrays today and must keep getting the same behaviour. Like setCmpnid, the new setter stores whatever length it is given and does not pad or truncate to the seven-byte default.

For parsing I use Character.digit with radix 16. It accepts upper and lower case and returns -1 for anything else. An odd number of characters cannot map to whole bytes, so it throws IllegalArgumentException, and so does any non-hex character. An empty string gives an empty array. A null string throws NullPointerException when its length is read, which matches how byteAToHex already treats a null array.

Take "0aff" as an example. Under the new lines it becomes {0x0A, (byte)0xFF}, and reading the hex back gives "0AFF". The masking and padding in byteAToHex already produce that form, so the round trip holds. "ABC" throws because of its odd length, and "0G" throws because 'G' is not a hex digit. A test should check the round trip for bytes with the high bit set, the lowercase input case, and both rejection cases.

@@ -69,6 +69,12 @@
 	public void setCmpnid(byte[] cmpnid) {
 		this.cmpnid = cmpnid;
 	}
+	public String getCmpnidHex() {
+		return byteAToHex(cmpnid);
+	}
+	public void setCmpnidHex(String hex) {
+		this.cmpnid = hexToByteA(hex);
+	}
 	public short getCmpvid() {
 		return cmpvid;
 	}
@@ -131,4 +137,21 @@
 		}
 		return s.toUpperCase();
 	}
+
+	private byte[] hexToByteA(String hex){
+		if(hex.length() % 2 != 0){
+			throw new IllegalArgumentException("odd hex length: " + hex);
+		}
+		byte[] bt = new byte[hex.length() / 2];
+		int i;
+		for(i=0;i<bt.length;i++){
+			int hi = Character.digit(hex.charAt(2*i), 16);
+			int lo = Character.digit(hex.charAt(2*i+1), 16);
+			if(hi < 0 || lo < 0){
+				throw new IllegalArgumentException("not a hex string: " + hex);
+			}
+			bt[i] = (byte)((hi << 4) | lo);
+		}
+		return bt;
+	}
 }
